The left organization menu repeats its navigation rules by hand. The full-name path is assembled separately for branches with type "1" children, for other branches and for leaves. The choice between hiding and showing the search button is spelled out once for going down and again for going back. Every read or removal of the last stack entry carries its own size arithmetic. A correction made in one spot can easily miss the others and leave paths or the button inconsistent. Each of these rules should be stated once, with titles, paths, button visibility and navigation behaving exactly as today.

The menu keeps its position in static lists on OrganizationDataMgr that are used as stacks: short names for the title, parent ids for the query, and full names for the path. The code that moves through the hierarchy is correct as far as I can tell, but it expresses the same few ideas again and again in long form. That is the whole problem here. I am not looking for a behaviour fix, and I should be careful not to introduce one.

The path is the clearest case. When an item with children is clicked, both sides of the type test fetch the last full name, append org.getFullName(), and append a separator. The only difference between the two resulting paths is "##" against "#". The leaf case then does the same fetch and append a third time with "#". Three copies of one expression mean that any change to how a path is composed has to be made three times, and a missed copy would still compile.

The search button has the same trouble. On the way down, a first child whose type is "1" sets btn_search to GONE, and any other type sets it to VISIBLE. On the way back, the reloaded parent list goes through an identical test with identical outcomes. The comment there even says that it reapplies the first-child type rule, which is a fair sign that the rule wants to exist in one place.

The third repetition is lower level. Reading the top means calling get with the same list's size() - 1, and popping means calling remove with the same index, each wrapped over two lines because the accessor names are long. In the go-back branch this hides a simple sequence: pop the title and show the new top, pop the path, pop the parent id and read the new top. I want those steps to be readable at a glance.

I settle on five small private helpers. peek and pop cover the stack arithmetic, childFullName composes a path on top of the current one, isTypeOne holds the test on the first entry, and updateSearchButton turns that test into a visibility. The two separators stay at the call sites, because which one applies is a decision of the click handler. The composition itself does not depend on it, so it takes the separator as an argument.

An obvious alternative is a dedicated stack class that holds all three values per level. I decide against it because the lists belong to OrganizationDataMgr and are static, so other code probably reads them directly. They also do not always move together: a leaf click pushes only a path, and the opened listener pops only a path. Bundling the three would have to model that exception and would reach beyond this class, which is far more than the duplication justifies.

I also consider one helper that would both set the button and return the separator, since the two follow from the same type test. That would save a call in the click handler, but the go-back branch needs only the visibility and would discard the result. Keeping the test separate from its two consequences reads better. The cost is that getOrgType() on the first child is called twice per branch click instead of once, which is harmless provided it is a plain getter, as it probably is.

Take a branch click where the top path is "A#" and the clicked organization has full name "B". If the first child's type is "1", the present lines hide the search button and produce "A#B##". With the helpers, updateSearchButton sets GONE, and childFullName gets "##" and returns "A#B##". If the first child's type is "2", both forms set VISIBLE and give "A#B#". A null type also falls into the second case either way, because the constant stays on the left of equals.

For a leaf, say "C" clicked while the top path is "A#B##", the present lines push "A#B##C#" and then close the menu with isItemSearch set to true. The new line pushes the same string before the same close. When the menu opens again, the listener sees the flag, pops that one entry through the helper and clears the flag, so "A#B##" is on top once more. For going back, a title stack of "T", "A", "B" loses "B" and shows "A", as it does now.

The edge cases must stay where they are. The size() > 0 checks in the go-back branch remain in front of each pop, so an empty stack is still skipped. A stack holding a single title still fails on the read after the pop, since the index becomes -1 both before and after; hiding that inside peek would change behaviour that nobody asks to change. Likewise, the test on a reloaded list still reads element 0 without a check, so an empty list there fails as it does today.

On typing, I make peek generic and let pop accept a list of any element type, so neither depends on exactly how the accessors declare their lists beyond their being a List. The result of peek still goes straight into setText and into parentId. BottomNavigationFragmentActivity builds this object with itself as the context and hands the result of getLeftContentView() to setBehindContentView; none of that is touched, because every new method is private. No import is needed either, since List is already in use.

A test should pin the observable results and leave the helpers alone. It should descend into a branch with type "1" children and into one with another type, checking the path on top and the button's visibility each time. It should click a leaf, fire the opened listener and confirm that exactly one path entry goes away. Finally it should go back from a deeper level to a non-root parent and check the title, the remaining stack tops and the button for both kinds of list. Since the stacks are static, each case has to start by clearing them.

@@ -96,25 +96,14 @@
 
 					btn_goBack.setVisibility(View.VISIBLE);
 
-					String fullNameStr;
-					String orderType = list.get(0).getOrgType();
 					// The first child's type sets the separator: "1" adds "##" and hides search,
 					// and any other type adds "#" with search visible. For example, path "" with
 					// full name "X" and type-"1" children becomes "X##".
-					if ("1".equals(orderType)) {
-						btn_search.setVisibility(View.GONE);
-						/*
-						 * 下级类型为“1”时追加标识“##”，否则追加“#”
-						 */
-						fullNameStr = OrganizationDataMgr.getFullNameList().get(
-								OrganizationDataMgr.getFullNameList().size() - 1);
-						fullNameStr = fullNameStr + org.getFullName() + "##";
-					} else {
-						btn_search.setVisibility(View.VISIBLE);
-						fullNameStr = OrganizationDataMgr.getFullNameList().get(
-								OrganizationDataMgr.getFullNameList().size() - 1);
-						fullNameStr = fullNameStr + org.getFullName() + "#";
-					}
+					updateSearchButton(list);
+					/*
+					 * 下级类型为“1”时追加标识“##”，否则追加“#”
+					 */
+					String fullNameStr = childFullName(org, isTypeOne(list) ? "##" : "#");
 
 					// The id, the list contents and the path change in one step, so the three
 					// stacks stay the same depth.
@@ -126,10 +115,7 @@
 				} else {
 					// Only the path is pushed for a leaf; the title and parent id stay because the
 					// listed level does not change.
-					String fullNameStr = OrganizationDataMgr.getFullNameList().get(
-							OrganizationDataMgr.getFullNameList().size() - 1);
-					fullNameStr = fullNameStr + org.getFullName() + "#";
-					OrganizationDataMgr.getFullNameList().add(fullNameStr);
+					OrganizationDataMgr.getFullNameList().add(childFullName(org, "#"));
 					BottomNavigationFragmentActivity.self.showContent();
 					OrganizationDataMgr.setSearchFlag(true);
 					isItemSearch = true;
@@ -144,8 +130,7 @@
 				// Undoes the leaf path pushed when an item click closed the menu; after a
 				// search-button close the flag is false and the path is kept.
 				if (isItemSearch) {
-					OrganizationDataMgr.getFullNameList().remove(
-							OrganizationDataMgr.getFullNameList().size() - 1);
+					pop(OrganizationDataMgr.getFullNameList());
 					isItemSearch = false;
 				}
 			}
@@ -160,23 +145,18 @@
 			// Going back always clears the search flag before any stack is popped.
 			OrganizationDataMgr.setSearchFlag(false);
 			if (OrganizationDataMgr.getShortNameList().size() > 0) {
-				OrganizationDataMgr.getShortNameList().remove(
-						OrganizationDataMgr.getShortNameList().size() - 1);
-				tv_title.setText(OrganizationDataMgr.getShortNameList().get(
-						OrganizationDataMgr.getShortNameList().size() - 1));
+				pop(OrganizationDataMgr.getShortNameList());
+				tv_title.setText(peek(OrganizationDataMgr.getShortNameList()));
 			}
 			if (OrganizationDataMgr.getFullNameList().size() > 0) {
-				OrganizationDataMgr.getFullNameList().remove(
-						OrganizationDataMgr.getFullNameList().size() - 1);
+				pop(OrganizationDataMgr.getFullNameList());
 			}
 			String parentId = null;
 			if (OrganizationDataMgr.getParentIdList().size() > 0) {
 				//先移除
-				OrganizationDataMgr.getParentIdList().remove(
-						OrganizationDataMgr.getParentIdList().size() - 1);
+				pop(OrganizationDataMgr.getParentIdList());
 				// After the pop, the top of the parent-id stack decides which list to reload.
-				parentId = OrganizationDataMgr.getParentIdList().get(
-						OrganizationDataMgr.getParentIdList().size() - 1);
+				parentId = peek(OrganizationDataMgr.getParentIdList());
 				if ("".equals(parentId)) {
 					String level = "2";
 					List<Organization> list = dataMgr.getOrganizationList("", level);
@@ -186,12 +166,7 @@
 					adapter.changeDataList(list);
 					// Reapplies the first-child type rule to the search button at the parent
 					// level.
-					String orderType = list.get(0).getOrgType();
-					if ("1".equals(orderType)) {
-					   btn_search.setVisibility(View.GONE);
-					} else {
-					   btn_search.setVisibility(View.VISIBLE);
-					}
+					updateSearchButton(list);
 				}
 				// Back at the root entry, so the back button is hidden again.
 				if (OrganizationDataMgr.getParentIdList().size() == 1) {
@@ -208,6 +183,31 @@
 			break;
 		}
 
+	}
+
+	/** Returns the top entry of a navigation stack without removing it. */
+	private static <T> T peek(List<T> stack) {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Removes the top entry of a navigation stack. */
+	private static void pop(List<?> stack) {
+		stack.remove(stack.size() - 1);
+	}
+
+	/** Extends the current full-name path by the organization and the given separator. */
+	private static String childFullName(Organization org, String separator) {
+		return peek(OrganizationDataMgr.getFullNameList()) + org.getFullName() + separator;
+	}
+
+	/** Tells whether a non-empty list is of type "1", judged by its first entry. */
+	private static boolean isTypeOne(List<Organization> list) {
+		return "1".equals(list.get(0).getOrgType());
+	}
+
+	/** Hides the search button for a type-"1" list and shows it for any other. */
+	private void updateSearchButton(List<Organization> list) {
+		btn_search.setVisibility(isTypeOne(list) ? View.GONE : View.VISIBLE);
 	}
 
 	/*
